The local-entry table of the ExpJovem page only checks, when validated, that every non-empty row has its concelho, freguesia, designação and area filled. It accepts an area of zero or less. It also accepts two rows that describe exactly the same place, meaning the same concelho, freguesia and designação. Every other table on the page picks a local by its number, so a repeated local splits that data between two numbers, and a zero area feeds nonsense into later calculations. Validation should report both cases, naming the locals involved, alongside the existing messages.

Right now validar does two things. If the table has no non-empty row, it adds the single "Lista vazia" message. Otherwise, for each non-empty row, it calls isIncompletAll with the mask "--R-RRR" and turns each TabError into a CHValid_Msg. That mask only enforces presence. Any filled area passes, including "0" or a negative value, and nothing ever compares one row with another.

This matters because of what the table is for. numerar renumbers the rows and pushes the old and new numbers into fourteen dependent CBData tables through update_key. Each of those tables selects a local through its cboEstabs combo, fed from CTabelas.EstJovem. If two rows carry the same concelho, freguesia and designação, the user has effectively entered one place twice under two numbers. Production, sales and costs can then be spread across both without anyone noticing, and the combo probably shows two entries that read the same.

The area has a similar gap. getArea already reads the area with Double.parseDouble and returns it to whoever asks for it, so a zero or negative area flows straight into any calculation built on it. The column carries CFLib.VLD_VALOR, which probably checks that the text is a valid number. Nothing in this class says the number has to be positive.

I want two checks, both in validar and both producing CHValid_Msg entries with the same "local" source that the empty-list message already uses. The first is a per-row area check that runs right after the isIncompletAll messages for that row. The second is a cross-row duplicate check that runs once after the row loop. This keeps the current messages in their current order, with the new ones appended. The empty-table branch stays exactly as it is, so an empty table still yields only "Lista vazia".

For the area I parse with Double.parseDouble, the same call getArea uses. If stored areas were in a format that call rejects, getArea would already be throwing, so that format is very probably what the table holds. An empty area returns early, because the "R" in the mask already reports it and a second message for the same cell would be noise. An area that does not parse gives "Local n: área inválida". That should be rare behind VLD_VALOR, but loaded data does not necessarily pass through the editor. Anything not strictly above zero gives "Local n: a área deve ser superior a zero". I test !(valor>0) rather than valor<=0 so that the text "NaN", which parseDouble accepts, is also caught. The local number in the message comes from n_estab, which numerar keeps in step after every edit, so it matches what the user sees in the first column.

I considered putting the area rule into on_update instead, rejecting the value as it is typed. That would fight the table's editing model: on_update only keeps hidden and displayed columns in step and renumbers, and it has no way to report an error. Validation is where this class already reports problems, so that is where the rule belongs.

For duplicates I compare the hidden code columns, concelho and freguesia, not the displayed concelho_d and freguesia_d. The codes are what on_update keeps authoritative, and they do not depend on how a name is spelled in the lookup tables. The designação is free text, so I compare it trimmed and ignoring case. "Herdade Norte" and "herdade norte " are the same place to the user. A row is only compared when all three fields are filled. A row with any of them missing is already flagged as incomplete, and two half-entered rows that happen to share a designação should not also be reported as repeats.

I compare pairs directly instead of building a composite key string. A key built with a separator could in principle collide if a designação contained the separator. A pairwise comparison has no such ambiguity, and with a table sized for about ten rows the quadratic loop costs nothing.

The reporting rule is that each non-empty row which repeats an earlier row gets one message, naming the first earlier row it matches and then itself. Breaking after the first match keeps the output short. Three copies produce two messages, not three, and every message names the original the user should keep.

Here is an example. Local 1 has concelho "0101", freguesia "010101", designação "Herdade Norte" and area "12". Local 2 has the same codes, designação "herdade norte " and area "0". Today validar returns an empty group, because every required cell is filled. With the new checks, the row loop adds "Local 2: a área deve ser superior a zero" while handling row 2. After the loop, the duplicate pass adds "Locais 1 e 2 repetidos". If local 2 instead had area "3.5" and designação "Herdade Sul", both the current and the new validar would return no messages.

Here is a second example, with three identical complete rows numbered 1, 2 and 3 and positive areas. The new code gives "Locais 1 e 2 repetidos" and then "Locais 1 e 3 repetidos". If row 2 had an empty designação, isIncompletAll would report it as before, and the only repeat message would be "Locais 1 e 3 repetidos".

Nothing outside validar changes. getArea keeps its behaviour, numerar and on_update are untouched, and the constructor and columns stay the same. CBData keeps constructing the table as before. I add the helpers as package-level methods next to validar, in the class's existing naming style, and extend the class header comment so it describes the new checks. I also add a short comment to validar saying which messages come from where.

Tests should cover the following. A table with one row and area "0", "-2" or "NaN" gives the zero message with that row's number. A non-numeric area gives "área inválida". An empty area gives only the isIncompletAll error. Two complete rows differing only in designação case and trailing spaces give exactly one repeat message, with the lower number first. Rows differing in freguesia give none. Incomplete rows are never reported as repeats. An empty table still gives only "Lista vazia".

@@ -3,7 +3,9 @@
  * columns beside the displayed concelho_d and freguesia_d, plus a description and an area, and its
  * first column is a number rebuilt after every edit. on_update keeps the hidden and displayed
  * columns in step and then calls numerar, which renumbers the rows and passes the old and new
- * numbers to fourteen dependent CBData tables.
+ * numbers to fourteen dependent CBData tables. validar, besides requiring the filled columns,
+ * rejects an area that is not above zero and any row naming the same concelho, freguesia and
+ * designação as an earlier row, since the dependent tables could not tell such locals apart.
  */
 package fme;
 
@@ -151,6 +153,58 @@
     return 0;
   }
 
+  /**
+   * A filled area has to be a number above zero; an empty area is left to isIncompletAll. With
+   * local 2 holding "0" the message is "Local 2: a área deve ser superior a zero", and with an
+   * area Double.parseDouble cannot read it is "Local 2: área inválida".
+   */
+  void validar_area(CHValid_Grp err_list,int row) {
+    String area=getColValue("area",row).trim();
+    if (area.length()==0) return;
+    String n_estab=getColValue("n_estab",row);
+    double valor;
+    try {
+      valor=Double.parseDouble(area);
+    }
+    catch (NumberFormatException ex) {
+      err_list.add_msg(new CHValid_Msg("local","Local "+n_estab+": área inválida"));
+      return;
+    }
+    // !(valor>0) also catches "NaN", which parses without error.
+    if (!(valor>0))
+      err_list.add_msg(new CHValid_Msg("local","Local "+n_estab+": a área deve ser superior a zero"));
+  }
+
+  /**
+   * Rows a and b name the same place when row a has concelho, freguesia and designação filled
+   * and row b matches all three, the designação compared trimmed and ignoring case.
+   */
+  boolean mesmo_local(int a,int b) {
+    String concelho=getColValue("concelho",a);
+    String freguesia=getColValue("freguesia",a);
+    String descricao=getColValue("descricao",a).trim();
+    if (concelho.length()==0 || freguesia.length()==0 || descricao.length()==0) return false;
+    return concelho.equals(getColValue("concelho",b))
+        && freguesia.equals(getColValue("freguesia",b))
+        && descricao.equalsIgnoreCase(getColValue("descricao",b).trim());
+  }
+
+  /**
+   * Each non-empty row that repeats an earlier one is reported once, against the first row it
+   * repeats: three copies numbered 1, 2 and 3 give "Locais 1 e 2 repetidos" and
+   * "Locais 1 e 3 repetidos".
+   */
+  void validar_repetidos(CHValid_Grp err_list) {
+    for (int i=0;i<dados.size();i++) {
+      if (isRowEmpty(i)) continue;
+      for (int j=0;j<i;j++) {
+        if (isRowEmpty(j) || !mesmo_local(j,i)) continue;
+        err_list.add_msg(new CHValid_Msg("local","Locais "+getColValue("n_estab",j)+" e "+getColValue("n_estab",i)+" repetidos"));
+        break;
+      }
+    }
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
     if (err_list==null) err_list=new CHValid_Grp(this,err_text);
     if (!isEmpty()) {
@@ -159,7 +213,11 @@
         // and area; empty rows are skipped.
         TabError e[]=isIncompletAll(i,"--R-RRR");
         for (int k=0;e!=null && k<e.length;k++) err_list.add_msg(new CHValid_Msg(e[k]));
-      }
+        // The area value is checked after the row's missing-column messages.
+        validar_area(err_list,i);
+      }
+      // Repeated locals are reported after all per-row messages.
+      validar_repetidos(err_list);
       return err_list;
     }
     else {
